All the Akka classic remoting registrations sit in one long expression, and its construct and dispatch method strings come out of a map at run time. A wrong key there quietly hands null to a transformer instead of failing the build. The two codec registrations are also copies of each other, so a change to one can miss the other. Please restructure this so that those strings are checked by the compiler, the codec setup exists once, and the endpoint writer and reader can each be read alone. Registered classes, order, method strings and the public members must stay as they are.

The `instance` lambda first settles which `AkkaInstrumenterData` fits the remote version, then registers six classes in a single fluent expression: the codec trait, the protobuf codec, `EndpointWriter`, `EndpointReader`, `MessageSerializer$` and `DefaultMessageDispatcher`. One comment block above it tries to explain all six at once. To check what happens to the reader, I have to count brackets through the writer's nested `andThen` steps. The behaviour looks sound to me; what needs work is the shape.

The sharper weakness is how the method strings arrive. `selectMethods(data)` builds a `HashMap`, and the chain pulls full strings out of it with `methods.get(CONSTRUCT_MESSAGE)`, `methods.get(AROUND_CONSTRUCT_MESSAGE)` and `methods.get(DISPATCH)`. The decode strings, by contrast, are plain constants such as `AROUND_DECODE_MESSAGE`. So one `NameAndAccess.convert` call mixes a lookup that can miss with a constant that cannot.

A miss is silent at the point where it happens. If someone adds a seventh registration and asks the map for a key that nobody put in, say `methods.get("constructMesage")`, the result is null and goes straight into the transformer's arguments. What the transformer does with a null is not something I can settle from this code, but a method that is never matched is a likely result, and that is hard to notice in an agent. With a named constant, the same slip is an unknown symbol and does not compile.

The map would earn its place if it chose between versions. Its name and its `data` parameter suggest that intent, but the body never reads `data`: it always puts the same three entries with the same two descriptors. The indirection therefore costs safety and gives nothing back today. I turn the three full strings into constants next to their bare names, the same way the decode strings are already composed from a name and a shared descriptor.

`selectMethods` is public, so I keep it with its signature and its contents. It now fills the map from the new constants, which leaves one source for each string. Taking the dispatch entry as an example, the key `dispatch` maps today to `dispatch` followed by the descriptor that takes `InternalActorRef`, `Address`, `SerializedMessage` and `ActorRef` and ends in `)V`. After the change it maps to exactly that text, because the constant joins the same two pieces.

The same holds for the construct pair. At present `methods.get(AROUND_CONSTRUCT_MESSAGE)` gives `aroundConstructMessage` followed by the six-parameter descriptor that returns `ByteString`. `AROUND_CONSTRUCT_MESSAGE_METHOD` is that very string, and `CONSTRUCT_MESSAGE_METHOD` differs from it only in the name. Sharing `CONSTRUCT_MESSAGE_DESC` keeps the two from drifting apart, which matters because the writer step pairs one with the other.

The codec duplication is the next thing to remove. Both `ItemAddingTransformer` instances take the same `data`, the same empty `NameAndAccess.convert()` and the same pair of around methods; only the instrumented class differs. If the trait gained a further around method and the object did not, they would disagree with nothing to flag it. A small `codecTransformer` that takes the instrumented class name makes that difference the only thing a reader sees at the two registrations.

For the endpoints I give the writer and the reader a method each. These are the registrations that chain several steps, so they gain most from being read alone, and the explanation of each can sit directly above it. The serializer and dispatcher registrations are single lines, so I leave them in the lambda. Wrapping those in methods of their own would add ceremony without making anything clearer.

I considered methods that return the composed transformer, as `codecTransformer` does. For the endpoints that would mean naming whatever type `andThen` returns, and nothing in this code states that type. Taking a builder and returning the builder that `transform` gives back avoids the question, since the lambda already stores the result of such a chain as `AgentBuilder.TransformerBuilder`. The two codec calls stay on the lambda's own `builder` parameter, so I need not assume its declared type either.

Another possibility is to keep the map and make a missing key throw. That would turn a silent miss into a failure at agent start, which is better than null but still later than it needs to be, because every string is known when the code is compiled. If a future Akka version does need a different descriptor, the endpoint methods and `codecTransformer` already receive `data`, so the choice can be made where it is used.

Order deserves care. I cannot tell whether the builder is sensitive to it, so I keep the sequence exactly: trait, protobuf object, writer, reader, serializer, dispatcher. In the nested call the writer method runs first and its result goes to the reader method. Inside each endpoint the `andThen` steps also keep their order, so calls are redirected before the method is wrapped, and for the writer the added classes still come last.

The version step is a subtle point. The lambda may reassign `data` when the remote version differs from the core one, and every transformer that takes `data` has to get the reselected value. All the helpers are called after that block and take `data` as an argument, so none can see the earlier one. On the serializer registration I also replace the literal `"akka/remote/MessageSerializer$"` with `MESSAGE_SERIALIZER`, which the same line already passes to the wrapper and which holds the same text.

Some comments have to follow. The header describes the map feeding each transformer and one fluent chain, and neither stays true. The remark that `writeSend` carries its descriptor unlike the construct methods also becomes false once those have full constants. The note on `DISPATCH` as a bare key is still right, because `selectMethods` goes on using it that way. One limit remains: the bare name and the full string are both plain strings, so passing the wrong one still compiles, and the `_METHOD` suffix is there to make that visible.

`AkkaRemoteInstrumenter` refers to `RemoteEndpointInstrumenter.instance`, and that field keeps its name and type. A test should run the lambda against a recording builder, if the builder type allows one, and pin the six class names in order. A second check should pin the three entries of `selectMethods` as literal strings, written out in full and not built from the constants, so that a slip in a shared descriptor shows up.

@@ -2,11 +2,11 @@
  * Registers bytecode transformations on Akka classic remoting classes: the PDU codec and its
  * protobuf object, EndpointWriter, EndpointReader, the MessageSerializer object and
  * DefaultMessageDispatcher. The instance lambda first settles which AkkaInstrumenterData to use
- * from the akka-remote version. It then builds a map of method names with descriptors through
- * selectMethods and feeds those strings into each transformer. Steps for one class are chained
- * with andThen, and each transform call returns a builder, so all registrations form one fluent
- * chain that the lambda returns. Classes are named by JVM internal names, and methods by name plus
- * descriptor strings.
+ * from the akka-remote version. It then registers the classes in a fixed order: both codec classes
+ * share codecTransformer, the two endpoint classes have a method each, and the single-step
+ * registrations stay in the lambda. Steps for one class are chained with andThen, and each
+ * transform call returns a builder, which is passed on to the next registration. Classes are named
+ * by JVM internal names, and methods by constants holding name plus descriptor strings.
  */
 package cinnamon.agent.akka.remote;
 
@@ -39,6 +39,13 @@
     private static final String CONSTRUCT_MESSAGE = "constructMessage";
     private static final String AROUND_CONSTRUCT_MESSAGE = "aroundConstructMessage";
     /**
+     * The JVM descriptor is shared by constructMessage and its around variant. The _METHOD strings
+     * are the full form that transformers take; the bare names above are keys of selectMethods.
+     */
+    private static final String CONSTRUCT_MESSAGE_DESC = "(Lakka/actor/Address;Lakka/actor/ActorRef;Lakka/remote/WireFormats$SerializedMessage;Lakka/actor/ActorRef;Lscala/Option;Lscala/Option;)Lakka/util/ByteString;";
+    private static final String CONSTRUCT_MESSAGE_METHOD = CONSTRUCT_MESSAGE + CONSTRUCT_MESSAGE_DESC;
+    private static final String AROUND_CONSTRUCT_MESSAGE_METHOD = AROUND_CONSTRUCT_MESSAGE + CONSTRUCT_MESSAGE_DESC;
+    /**
      * The JVM descriptor is shared by decodeMessage and its around variant: it takes ByteString,
      * RemoteActorRefProvider and Address and returns scala.Tuple2, so the two strings differ only
      * in name.
@@ -50,8 +57,7 @@
     private static final String ENDPOINT_WRITER = "akka/remote/EndpointWriter";
     private static final String INSTRUMENTED_ENDPOINT_WRITER = "akka/remote/InstrumentedEndpointWriter";
     /**
-     * Unlike the construct methods, writeSend carries its descriptor here: it takes
-     * EndpointManager$Send and returns boolean (Z).
+     * writeSend takes EndpointManager$Send and returns boolean (Z).
      */
     private static final String WRITE_SEND = "writeSend(Lakka/remote/EndpointManager$Send;)Z";
 
@@ -93,6 +99,11 @@
      * This is a bare key; selectMethods maps it to the full dispatch name with its descriptor.
      */
     private static final String DISPATCH = "dispatch";
+    /**
+     * The full dispatch string: it takes InternalActorRef, Address, SerializedMessage and ActorRef
+     * and returns void (V).
+     */
+    private static final String DISPATCH_METHOD = DISPATCH + "(Lakka/actor/InternalActorRef;Lakka/actor/Address;Lakka/remote/WireFormats$SerializedMessage;Lakka/actor/ActorRef;)V";
 
     private static final String SERIALIZE_FOR_ARTERY_METHOD = "serializeForArtery(Lakka/serialization/Serialization;Ljava/lang/Object;Lakka/remote/artery/HeaderBuilder;Lakka/remote/artery/EnvelopeBuffer;)V";
     private static final String DESERIALIZE_FOR_ARTERY_METHOD = "deserializeForArtery(Lakka/actor/ExtendedActorSystem;JLakka/serialization/Serialization;ILjava/lang/String;Lakka/remote/artery/EnvelopeBuffer;)Ljava/lang/Object;";
@@ -106,31 +117,40 @@
         if (remoteVersion.compareTo(data.getVersion()) != 0) {
             data = AkkaInstrumenterData.selectFor(remoteVersion, data.getScalaVersion());
         }
-        // Values are full method strings. For example, the key aroundConstructMessage maps to
-        // aroundConstructMessage(Lakka/actor/Address;...)Lakka/util/ByteString;.
-        Map<String, String> methods = selectMethods(data);
-
-        // Both codec classes get the same NameAndAccess arguments naming the around construct and
-        // decode methods, each with its own instrumented class. In EndpointWriter, writeSend pairs
-        // constructMessage with aroundConstructMessage on AkkaPduCodec, is wrapped from
-        // InstrumentedEndpointWriter, and then the protocol classes are added. EndpointReader
-        // pairs decodeMessage with aroundDecodeMessage, then wraps its decode helper under
-        // aroundTryDecodeMessageAndAck. MessageSerializer$ is wrapped with itself as the named
-        // class, and dispatch is wrapped from InstrumentedDefaultMessageDispatcher.
-        AgentBuilder.TransformerBuilder ret = builder.transform(AKKA_PDU_CODEC, new ItemAddingTransformer(data,
+        AgentBuilder.TransformerBuilder codecs = builder
+                .transform(AKKA_PDU_CODEC, codecTransformer(data, INSTRUMENTED_AKKA_PDU_CODEC))
+                .transform(AKKA_PDU_PROTOBUF_CODEC, codecTransformer(data, INSTRUMENTED_AKKA_PDU_PROTOBUF_CODEC));
+        AgentBuilder.TransformerBuilder endpoints = instrumentEndpointReader(instrumentEndpointWriter(codecs, data), data);
+
+        // MessageSerializer$ is wrapped with itself as the named class, and dispatch is wrapped
+        // from InstrumentedDefaultMessageDispatcher.
+        return endpoints
+                .transform(MESSAGE_SERIALIZER, addSerializationTransformations(data, new MethodWrappingTransformer(data, MESSAGE_SERIALIZER)))
+                .transform(DEFAULT_MESSAGE_DISPATCHER, new MethodWrappingTransformer(data, INSTRUMENTED_DEFAULT_MESSAGE_DISPATCHER).wrap(DISPATCH_METHOD));
+    };
+
+    /**
+     * Both codec classes get the same NameAndAccess arguments naming the around construct and
+     * decode methods; only the instrumented class differs.
+     */
+    private static ItemAddingTransformer codecTransformer(AkkaInstrumenterData data, String instrumentedCodec) {
+        return new ItemAddingTransformer(data,
                 NameAndAccess.convert(),
-                NameAndAccess.convert(methods.get(AROUND_CONSTRUCT_MESSAGE), AROUND_DECODE_MESSAGE),
-                INSTRUMENTED_AKKA_PDU_CODEC))
-                .transform(AKKA_PDU_PROTOBUF_CODEC, new ItemAddingTransformer(data,
-                NameAndAccess.convert(),
-                NameAndAccess.convert(methods.get(AROUND_CONSTRUCT_MESSAGE), AROUND_DECODE_MESSAGE),
-                INSTRUMENTED_AKKA_PDU_PROTOBUF_CODEC))
-
-        .transform(ENDPOINT_WRITER, new CallChangingTransformer(
+                NameAndAccess.convert(AROUND_CONSTRUCT_MESSAGE_METHOD, AROUND_DECODE_MESSAGE),
+                instrumentedCodec);
+    }
+
+    /**
+     * In EndpointWriter, writeSend pairs constructMessage with aroundConstructMessage on
+     * AkkaPduCodec, is wrapped from InstrumentedEndpointWriter, and then the protocol classes are
+     * added.
+     */
+    private static AgentBuilder.TransformerBuilder instrumentEndpointWriter(AgentBuilder.TransformerBuilder builder, AkkaInstrumenterData data) {
+        return builder.transform(ENDPOINT_WRITER, new CallChangingTransformer(
                     WRITE_SEND,
                     AKKA_PDU_CODEC,
-                    methods.get(CONSTRUCT_MESSAGE),
-                    methods.get(AROUND_CONSTRUCT_MESSAGE)
+                    CONSTRUCT_MESSAGE_METHOD,
+                    AROUND_CONSTRUCT_MESSAGE_METHOD
                 ).andThen(new MethodWrappingTransformer(data, INSTRUMENTED_ENDPOINT_WRITER).wrap(WRITE_SEND))
                         .andThen(new ClassAddingTransformer(data,
                                 INSTRUMENTED_MESSAGE_OR_BUILDER,
@@ -143,22 +163,22 @@
                                 INSTRUMENTED_PROTOBUF_MESSAGE_OBJECT,
                                 REMOTE_CONTEXT_CLASS,
                                 REMOTE_CONTEXT_OBJECT ))
-        )
-        .transform(ENDPOINT_READER, new CallChangingTransformer(
+        );
+    }
+
+    /**
+     * EndpointReader pairs decodeMessage with aroundDecodeMessage, then wraps its decode helper
+     * under aroundTryDecodeMessageAndAck.
+     */
+    private static AgentBuilder.TransformerBuilder instrumentEndpointReader(AgentBuilder.TransformerBuilder builder, AkkaInstrumenterData data) {
+        return builder.transform(ENDPOINT_READER, new CallChangingTransformer(
                     TRY_DECODE_MESSAGE_AND_ACK,
                     AKKA_PDU_CODEC,
                     DECODE_MESSAGE,
                     AROUND_DECODE_MESSAGE
                 )
-                .andThen(new MethodWrappingTransformer(data, INSTRUMENTED_ENDPOINT_READER).wrap(TRY_DECODE_MESSAGE_AND_ACK, AROUND_TRY_DECODE_MESSAGE_AND_ACK)))
-
-        .transform("akka/remote/MessageSerializer$", addSerializationTransformations(data, new MethodWrappingTransformer(data, MESSAGE_SERIALIZER)))
-                .transform(DEFAULT_MESSAGE_DISPATCHER, new MethodWrappingTransformer(data, INSTRUMENTED_DEFAULT_MESSAGE_DISPATCHER).wrap(methods.get(DISPATCH)))
-
-        ;
-
-        return ret;
-    };
+                .andThen(new MethodWrappingTransformer(data, INSTRUMENTED_ENDPOINT_READER).wrap(TRY_DECODE_MESSAGE_AND_ACK, AROUND_TRY_DECODE_MESSAGE_AND_ACK)));
+    }
 
     /**
      * Builds a new map from bare method names to name-plus-descriptor strings for the construct,
@@ -167,14 +187,9 @@
      */
     public static Map<String, String> selectMethods(AkkaInstrumenterData data) {
         final HashMap<String, String> ret = new HashMap<>();
-        final String signature = "(Lakka/actor/Address;Lakka/actor/ActorRef;Lakka/remote/WireFormats$SerializedMessage;Lakka/actor/ActorRef;Lscala/Option;Lscala/Option;)Lakka/util/ByteString;";
-        // dispatch takes InternalActorRef, Address, SerializedMessage and ActorRef and returns
-        // void (V).
-        final String dispatchSignature = "(Lakka/actor/InternalActorRef;Lakka/actor/Address;Lakka/remote/WireFormats$SerializedMessage;Lakka/actor/ActorRef;)V";
-
-        ret.put(CONSTRUCT_MESSAGE, CONSTRUCT_MESSAGE + signature);
-        ret.put(AROUND_CONSTRUCT_MESSAGE, AROUND_CONSTRUCT_MESSAGE + signature);
-        ret.put(DISPATCH, DISPATCH + dispatchSignature);
+        ret.put(CONSTRUCT_MESSAGE, CONSTRUCT_MESSAGE_METHOD);
+        ret.put(AROUND_CONSTRUCT_MESSAGE, AROUND_CONSTRUCT_MESSAGE_METHOD);
+        ret.put(DISPATCH, DISPATCH_METHOD);
         return ret;
     }
 
